When signing or status polling ends in a SocketTimeoutException, the presenter offers the same timeout dialog, but the dialog is spelled out in full in both error handlers. Any change to its texts or actions has to be made twice, and the two could drift apart. Keep the dialog in one place, with no change to what the user sees or what each action does.

The error handlers of signing and of status polling both test for SocketTimeoutException and then build the same dialog. Each call passes ResourceIds2.connectionTimeout, ResourceIds2.retry, an action that calls startStatusPolling, and an action that opens the document through the view. The only difference is the name of the variable that holds the document id, docId in signing and documentName in polling. The rule behind the dialog, that the document is kept after a timeout and can be polled or opened, is explained only in the signing handler. Someone who changes one copy has no hint that the other exists.

I want a private function that takes the document id and shows this dialog, with both handlers calling it. The explanation moves into its KDoc, where it covers both cases. I considered going further and sharing the whole branch on SocketTimeoutException, with the fallback passed in as a lambda. The fallbacks have nothing in common, though: signing deletes the just-created document and then shows the error, while polling either renders an earlier status again as failed or shows an error and opens the document. A shared handler would hide that difference behind a parameter and save only an if, so the type check and the else branches stay where they are.

The behaviour has to remain identical. If signing document "42" times out, the present code shows the dialog with startStatusPolling("42") as one action and view?.openDocument("42") as the other. Under the new code the handler passes "42" to the shared function, which builds the same two actions. If polling document "77" times out, the handler passes its documentName, "77", and the actions again poll or open "77". Any other exception never reaches the shared function.

Two details need care. The retry action must keep calling startStatusPolling and must not repeat the signing request, even when the timeout came from signing: a timeout does not tell us whether the server accepted the signature, so checking the status is the safe step. The view is also nullable. The shared function keeps the safe call both when it shows the dialog and inside the open action, so the view is still looked up when the user picks that action, not captured earlier. A timeout that arrives without a view still shows nothing.

Callers are unaffected, because the new function is private and no public signature changes. The fragment and the save test that use this presenter go through methods such as onChangeNds, attachView and validateAndProceed, and those stay as they are. A useful test would make signing fail with SocketTimeoutException, and separately make the status request fail the same way. In both cases it would check that the dialog receives the same two resource ids, that the first action requests the status of the same document id, and that the second opens that document. It should also check that a signing timeout does not delete the document.

@@ -644,15 +644,7 @@
                     }
                 }, { t ->
                     if (t is SocketTimeoutException) {
-                        // After a timeout the document is kept: one action starts polling its
-                        // status and the other opens it.
-                        view?.showTimeoutDialog(
-                            ResourceIds2.connectionTimeout,
-                            ResourceIds2.retry,
-                            { startStatusPolling(docId) })
-                        {
-                            view?.openDocument(docId)
-                        }
+                        showStatusTimeoutDialog(docId)
                     } else {
                         // Any other signing error deletes the just-created document before the
                         // error is shown.
@@ -661,6 +653,20 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Shared by signing and status polling. After a timeout the document is kept: one action
+     * starts polling its status and the other opens it.
+     */
+    private fun showStatusTimeoutDialog(docId: String) {
+        view?.showTimeoutDialog(
+            ResourceIds2.connectionTimeout,
+            ResourceIds2.retry,
+            { startStatusPolling(docId) })
+        {
+            view?.openDocument(docId)
+        }
     }
 
     /**
@@ -776,13 +782,7 @@
                     }
                 }, { t ->
                     if (t is SocketTimeoutException) {
-                        view?.showTimeoutDialog(
-                            ResourceIds2.connectionTimeout,
-                            ResourceIds2.retry,
-                            { startStatusPolling(documentName) })
-                        {
-                            view?.openDocument(documentName)
-                        }
+                        showStatusTimeoutDialog(documentName)
                     } else {
                         // If a status was shown earlier, it is rendered again and marked failed;
                         // otherwise an error is shown and the document is opened.
